A cursor over a flat run is only trustworthy when every next() follows a hasNext(). Calling next() alone runs past the maximum count, fails on an empty inner iterable although later ones still have items, and returns null when there are no inner iterables at all. The window is also wrong at its extremes: a huge maximum with a non-zero start yields nothing, and a negative start shortens the run. Either way of walking should give exactly the promised items, with NoSuchElementException after the last. Observers should still hear of each inner iterable entered.

The cursor has two methods that each know how to leave a finished inner iterable, and they do not agree. hasNext() checks the limit and then loops past empty inner iterables until one has items or none remain. next() checks no limit at all and moves on exactly once. As long as a caller alternates the two, as a for-each loop does, hasNext() has already done the hard part and next() only has to hand out the item. A caller that knows how many items to expect and calls next() directly falls into the weaker copy.

Take the inner lists [1], [] and [2], with start 0 and maxCount -1, walked by next() alone. The first call returns 1. On the second, current has nothing left, so next() fetches the empty list, announces it, raises countT to 2 and calls next() on an empty iterator, which throws. The item 2 is still there, and a third call would even return it, so the exception does not mean the end of the run.

The limit fails in the same way. With [1, 2, 3] and [4, 5, 6], start 2 and maxCount 3, hasNext() stops once countT reaches 5, that is after 3, 4 and 5. next() never looks at that bound, so a fourth direct call returns 6, even straight after hasNext() has said false. If the extra call happened to cross into another inner iterable, observers would also be told about one that lies outside the requested window.

The third disagreement is the null current, which probably arises when the outer iterable is empty. hasNext() answers false there, while next() returns null. That null cannot be told apart from a genuine null element, and it breaks the Iterator contract, which asks for NoSuchElementException when nothing is left.

The root cause is duplication, so I do not want to patch next() with its own limit test and its own loop. That would leave two copies to keep in step, and the present two already disagree. Instead I keep one piece of crossing logic, moveToItem(), which leaves current at an inner iterable with an item or reports that there is none. hasNext() becomes the limit check followed by that call, and next() asks hasNext() first and throws NoSuchElementException on false. Agreement between the two then follows from the structure.

The skip step complicates this. It currently runs through the public hasNext() and next(), so skipped items raise countT, and the bound has to be maxTCount + startT to compensate. That sum goes wrong at the edges. With maxCount Long.MAX_VALUE and start 2 it overflows to a negative number, countT of 0 is already past it, and the cursor yields nothing. Someone passing the largest long to mean practically everything gets an empty run.

A negative start shows the other side of the same sum. With start -1 and maxCount 3 the loop skips nothing, yet the bound comes out as 2 and only two items appear. The description at the top promises at most maxCount items after the skipped ones, so three is the right answer. I could clamp the start and guard the addition, but the cleaner answer is not to add at all: countT should count only yielded items and be compared with maxTCount directly.

For that, skipping has to work beneath the limit. A small takeItem() hands out the item that moveToItem() found and clears the remembered answer, and the skip loop uses these two and leaves countT alone. next() raises countT and then calls takeItem(). For start 2 and maxCount 3, countT is 0 after the skip instead of 2, and iteration stops at 3 instead of 5. The items seen through hasNext() are the same: 3, 4 and 5 in the example above. I know of a test that builds a page with exactly these two numbers, and it should get what it gets today.

I keep the nullable hasNext field, though dropping it would be tempting. It records whether current has been asked since the last item, so calling hasNext() and then next() puts the question to the inner iterator only once. Since next() now always goes through hasNext(), losing the field would double those questions on every item, which matters if an inner iterator does real work to answer. It also leaves repeated hasNext() calls behaving as they do today.

Observer timing deserves care because it is observable behaviour. Each inner iterable after the first is still announced after it is fetched from nestedIterator and before its iterator is opened, including empty ones. Skipping still announces the ones it passes through, and a skip that ends exactly on the last item of an inner iterable does not announce the next one early, because the loop tests ignoredT before it calls moveToItem(). What changes is that next() no longer announces anything beyond the limit, and that it announces every empty iterable it passes in one call rather than failing at the first.

The do-while nested in two ifs can become a plain while. Its condition, no item yet and another inner iterable available, is the same one tested on entry and on repetition today, so the loop visits the same iterables in the same order. The -1 value keeps meaning no limit, and a maxCount of 0 still gives an empty run after the skip.

Tests should walk the same data twice, once with hasNext() and once with next() alone, and compare the items. Useful data are an empty list between two filled ones, several empty lists at the end, and start 2 with maxCount 3 where more items follow. Each walk should finish with NoSuchElementException, as should an empty outer iterable. Two further cases pin the arithmetic: Long.MAX_VALUE with start 2, and start -1 with maxCount 3. A recording observer should confirm that a next() refused by the limit announces nothing. I also extend the opening description so that it states the rule for next().

@@ -2,11 +2,14 @@
  * Walks a sequence of inner iterables as one flat run of items, skipping the first start items and
  * then yielding at most maxCount more, or all of them when maxCount is -1. Each iterator() call
  * makes its own cursor. When a cursor moves past the first inner iterable to a later one, it
- * notifies this object's observers with the new iterable.
+ * notifies this object's observers with the new iterable. A cursor gives the same items whether
+ * or not hasNext() is called before each next(), and next() throws NoSuchElementException once the
+ * run is over.
  */
 package com.qualara.utilities.collections;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Observable;
 
 public final class FlatIterable<T> extends Observable implements Iterable<T> {
@@ -27,6 +30,7 @@
 		return new Iterator<T>() {
 			private long maxTCount = maxCount;
 			private long startT = startItem;
+			// Items yielded so far; skipped items are not among them
 			private long countT = 0;
 			private Boolean hasNext = null;
 
@@ -38,44 +42,46 @@
 			// skip past the start item to begin
 			{
 
-				// Runs after the field initializers above, so current is already set; skipped
-				// items still raise countT.
+				// Runs after the field initializers above, so current is already set. Goes
+				// around hasNext() and next(), so skipped items neither raise countT nor
+				// meet the limit.
 				for (long ignoredT = 0; ignoredT < startT
-						&& this.hasNext(); ignoredT++) {
-					this.next();
+						&& this.moveToItem(); ignoredT++) {
+					this.takeItem();
 				}
 			}
 
 			@Override
 			public boolean hasNext() {
-				// With start 2 and maxCount 3, countT reaches 5 after two skipped and three
+				// With start 2 and maxCount 3, countT reaches 3 after two skipped and three
 				// yielded items, and iteration stops there.
-				if (maxTCount != -1 && countT >= maxTCount + startT) {
+				if (maxTCount != -1 && countT >= maxTCount) {
 					return false;
 				}
 
+				return this.moveToItem();
+			}
+
+			// Makes sure current has an item to give, crossing to later inner iterables if
+			// needed. Returns false when no items remain. Does not look at the limit.
+			private boolean moveToItem() {
 				if (current == null)
 					return false;
 
 				if (hasNext == null) {
 					hasNext = current.hasNext();
 				}
-				if (!hasNext) {
-					if (nestedIterator.hasNext()) {
-						// Loops past empty inner iterables, announcing each one to observers,
-						// until one has items or none remain.
-						do {
-							Iterable<T> iterable = nestedIterator.next();
+				// Loops past empty inner iterables, announcing each one to observers,
+				// until one has items or none remain.
+				while (!hasNext && nestedIterator.hasNext()) {
+					Iterable<T> iterable = nestedIterator.next();
 
-							// Update the observers
-							FlatIterable.this.setChanged();
-							FlatIterable.this.notifyObservers(iterable);
+					// Update the observers
+					FlatIterable.this.setChanged();
+					FlatIterable.this.notifyObservers(iterable);
 
-							current = iterable.iterator();
-							hasNext = current.hasNext();
-						} while (!hasNext && nestedIterator.hasNext());
-					}
-
+					current = iterable.iterator();
+					hasNext = current.hasNext();
 				}
 
 				return hasNext;
@@ -83,20 +89,16 @@
 
 			@Override
 			public T next() {
-				if (current == null)
-					return null;
-				if (hasNext == null)
-					hasNext = current.hasNext();
-				if (!hasNext) {
-					Iterable<T> iterable = nestedIterator.next();
+				if (!this.hasNext())
+					throw new NoSuchElementException("No more items");
+				countT++;
 
-					// Update the observers
-					FlatIterable.this.setChanged();
-					FlatIterable.this.notifyObservers(iterable);
+				return this.takeItem();
+			}
 
-					current = iterable.iterator();
-				}
-				countT++;
+			// Hands out the item that moveToItem() found, and forgets its answer so that
+			// current is asked again for the following item.
+			private T takeItem() {
 				hasNext = null;
 
 				return current.next();
